When an ad label bean is passed between screens or components through a Parcel, only its feedback string survives. The view and click url lists and the extra labels come back null, so ad impressions and clicks can't be reported after the handoff. All four values should survive.

Today ADLabBean.writeToParcel writes only feedback, and the Parcel constructor reads only feedback. A bean rebuilt from a Parcel therefore has adviewurl, adclickurl and extra set to null, and the comments say so. For an ad bean that loses most of its purpose: the url lists are what ad tracking fires on view and on click. If the bean crosses an Intent or a saved state bundle, the receiver can see the feedback text but cannot report the impression.

I want the two lists and the map written after feedback and read back in the same order. Parcel already has matching pairs: writeList with readArrayList, and writeMap with readHashMap. Both take a ClassLoader on the read side, and I use the bean's own class loader. I could write each url list element by element with writeStringList, but the fields are raw ArrayList, so I can't be sure the elements are strings. writeList goes through writeValue and handles strings and the other common types. readHashMap returns a raw HashMap, and assigning it to HashMap<String, String> is an unchecked conversion. It is safe because writeMap only ever wrote the String entries of extra. ValLabBean's custom and abtest maps have the same gap, but I keep this change to the ad bean.

Nulls have to keep working. writeList and writeMap write a length of -1 for null, and readArrayList and readHashMap return null for that, so an unset list or map still comes back null. An empty list comes back as an empty list, not null. If a list holds a type Parcel cannot marshal, writing now throws where it used to drop the data silently. The elements are probably url strings, so I accept that. The order matters: feedback, adviewurl, adclickurl, extra on both sides. The class comment and the constructor comment, which both say only feedback crosses, have to be corrected.

A test should round-trip a bean through a Parcel. For example, feedback "fb", adviewurl ["u1"], adclickurl null and extra {"k": "v"} currently come back as "fb", null, null, null. After the change they come back as "fb", ["u1"], null, {"k": "v"}. A bean with every field null should still come back with every field null.

@@ -244,7 +244,7 @@
 
     /**
      * Ad tracking data: a feedback string, untyped lists of view and click urls, and extra labels;
-     * only feedback crosses a Parcel.
+     * all four cross a Parcel, in that order.
      */
     @Keep
     public static class ADLabBean implements Parcelable {
@@ -269,11 +269,15 @@
         }
 
         /**
-         * Reads only feedback, matching writeToParcel, so adviewurl, adclickurl and extra stay
-         * null on a rebuilt bean.
+         * Reads feedback, the two url lists and extra in the order writeToParcel writes them; a
+         * list or map that was null when written comes back null.
          */
         protected ADLabBean(Parcel in) {
+            ClassLoader loader = ADLabBean.class.getClassLoader();
             feedback = in.readString();
+            adviewurl = in.readArrayList(loader);
+            adclickurl = in.readArrayList(loader);
+            extra = in.readHashMap(loader);
         }
 
         @Override
@@ -284,6 +288,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(feedback);
+            dest.writeList(adviewurl);
+            dest.writeList(adclickurl);
+            dest.writeMap(extra);
         }
     }
     /**
